With variant 1, StickyPositionHeader paints nothing behind its white title. When the header is pinned in a lazy list, the rows scrolling beneath it show through and run into the text. Variant 1 should be opaque across its full width, including the gap below the title, using the theme's paletteN colour so that the white text stays readable. Every other variant should look as it does now.

In the variant 1 branch, the Box has only fillMaxWidth and the bottom padding in its modifier chain. It reserves the full width and the gap below the title, but it draws nothing there. The else branch has the same chain with a white background between those two modifiers, so it covers whatever lies behind it. The name StickyPositionHeader suggests that callers pin this header in a lazy list, although I still have to check that at the call sites. A pinned header is drawn over the rows that scroll under it, so a transparent one lets their text mix with its title.

The missing piece is a fill, and the colour matters because variant 1 draws its title in white. Copying Color.White from the else branch would make the title disappear. APColor.paletteN is the sensible choice: the other variants already use it for text on white, so white text on paletteN has the same contrast with the roles swapped. I considered a background parameter on StickyPositionHeader, but every caller would then have to know that variant 1 needs one, and a caller that left it out would keep the fault. What I cannot settle from here is whether paletteN matches the backdrop of the screen that uses variant 1. If it does not, the header will appear as a band, which is still readable but should be looked at on the device.

I could add a single background call to the variant 1 chain. However, the two chains would then differ only in their colour, and the fault exists because one copy lacks a step that the other has. I prefer a small private composable that takes the colour as a required argument and holds the whole chain, so that neither branch can leave out the fill. The order inside it matters: background has to come before padding, as it does in the else branch today, because otherwise the gap below the title would stay transparent and rows would still show there.

Take variant = 1 with PositionType.NEW_POSITIONS. Today this gives "Minor Changes" in white with no fill, so a row passing beneath is visible around the letters and in the bottom gap. Afterwards the same title sits on a solid paletteN rectangle that covers the full width and the padding_medium gap. With variant = 2, the Box is filled with Color.White today and still is afterwards, with the same width, shape and padding. The public signature does not change, so callers need no update.

A test should place the header over a parent with a strong contrasting colour and capture it as an image. For variant 1, a pixel in the bottom gap should be paletteN and not the parent's colour, which pins both the fill and the modifier order. For variant 2, the same pixel should be white. The comment above the function says that variant 1 has no background, so it has to be corrected as well.

@@ -23,7 +23,26 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.PositionType
 
-// Variant 1 draws the header without a background; every other variant uses a filled background.
+// Opaque, full-width area behind a header's text. A pinned header is drawn over the rows that scroll
+// beneath it, so the colour is required. The background comes before the padding so that the gap
+// below the text is covered too.
+@Composable
+private fun StickyHeaderSurface(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color, RectangleShape)
+            .padding(bottom = dimensionResource(R.dimen.padding_medium))
+    ) {
+        content()
+    }
+}
+
+// Variant 1 draws white text on APColor.paletteN; every other variant draws APColor.paletteN text
+// on white.
 @Composable
 fun LazyItemScope.StickyPositionHeader(
     variant: Int,
@@ -31,11 +50,7 @@
 ) {
     when (variant) {
         1 -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(R.dimen.padding_medium))
-            ) {
+            StickyHeaderSurface(color = APColor.paletteN) {
                 Text(
                     when (positionPair.first) {
                         // Only in variant 1, NEW_POSITIONS shows the fixed text "Minor Changes"
@@ -49,12 +64,7 @@
                 )
             }
         } else -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, RectangleShape)
-                    .padding(bottom = dimensionResource(R.dimen.padding_medium))
-            ) {
+            StickyHeaderSurface(color = Color.White) {
                 // This branch has no NEW_POSITIONS special case, so it always shows the type's
                 // label.
                 Text(
